The appearance settings builder is all or nothing. Any screen that uses it gets the glass controls, the panel-container switch, the home modes and the tint controls together, so a smaller screen that needs, say, only tint cannot reuse it. Let a caller choose which of these four parts to show. The chosen parts should keep today's relative order however the choice is expressed, and a part that ends up first should not open with a separator. Choosing nothing should add nothing. Code that constructs the builder as it does today must get exactly the same section.

Today populate is one straight run. It casts the target to a SectionBuilder, loads the glass title, and goes on until it appends the tint picker to section.entries and returns Unit.INSTANCE. No condition along the way decides whether a part belongs in the section. The constructor takes a context, the callbacks, three booleans, a panel listener and the snapshot, and none of those says which controls are wanted. A screen that wants only the tint controls has to accept everything above them.

The method already falls into parts, though. The glass controls end with the single_screen_glass_mode list, the remove_large_panel_containers item stands alone, single_screen_dashboard_mode_separator opens the home modes, and glass_tint_separator opens the tint controls. Those four parts are the natural unit of choice. Choosing by individual entry id would be finer, but it would let a caller ask for a tint picker without its toggle, and it would turn every id string into something callers depend on.

The glass_effect item needs a decision. It is the last thing before glass_tint_separator, and no header sets it apart from the home modes. I keep it with the home modes, because that is how the section presents it now. A fifth part for one item would also need a separator of its own, and that would change what existing users see.

I express the choice as a nested enum, Group, with a set of its values handed to the builder. Four more booleans would be the obvious alternative, but the constructor already takes three, and seven would be very easy to pass in the wrong order. A set also reads well at the call site: EnumSet.of(Group.TINT) says what it means.

The constructor with seven parameters stays and delegates to the new one with EnumSet.allOf(Group.class). With every group present, each part runs, both separators appear, and the sequence is the one we have now. Existing callers need no change, at compile time or in what they get.

Inside the class I split the run at the boundaries above into four private methods, and populate becomes the place that decides which of them to call. Wrapping long stretches in conditionals would work too, but it would push the icon-drawing code one level deeper for no benefit. The methods also keep the locals honest: each one reads context, actions and, where it needs it, viewModel from the final fields, so they see the same objects the single run shares today.

One detail constrains the glass part. Its first addToggle call assigns the glassEnabled, actions and viewModel locals inside its own arguments, and a comment warns that the statement has to stay first. That remains true inside the extracted method, so I leave the call alone. The comment says the locals are read by every later entry, which is too broad once the other parts have locals of their own, so its wording narrows to the entries of that method.

Order must not depend on how the caller builds the set. The checks in populate run in a fixed sequence, so a LinkedHashSet holding TINT and then GLASS still gives glass first and tint second. The enum is declared in that same sequence, and the separator rule relies on it, so the enum's comment has to say so. Otherwise someone could tidy the constants alphabetically and quietly move the separators.

The separators need their own rule. Both addHeader calls are unconditional today, which is fine while something always stands above them. With only TINT chosen, glass_tint_separator would be the first thing the builder adds, dividing nothing from the tint controls. So a header is added only when a chosen group comes earlier in the enum. For {TINT} no group compares lower, and the header is left out. For {GLASS, TINT}, GLASS compares lower than TINT, so glass_tint_separator is kept between the two, while the home-mode header is absent along with its items.

That rule looks only at what this builder adds. If the caller has put entries of its own into the section first, a leading tint part follows them without a divider, and the caller can add one if it wants it. I prefer that to inspecting section.entries, because the builder would then behave differently depending on state it does not own, and a caller could not tell from its arguments alone what it will get.

The set is copied on construction. The class comment promises that what the entries receive is fixed when the builder is made, and holding on to a caller's mutable set would break that promise for the groups. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when the collection is empty, unless it is itself an EnumSet. An empty choice is legitimate here: populate then adds nothing and still returns Unit.INSTANCE. A null set fails in the constructor with a NullPointerException, close to the mistake.

Concretely, take a builder given only {TINT}. At present there is no way to ask for that, and the section starts with glass_enabled and runs through both separators to the picker. With the choice in place it holds just the tint controls, ending with the picker, and no separator. A builder given {PANEL_CONTAINERS, HOME_MODE} gets remove_large_panel_containers, then single_screen_dashboard_mode_separator, then the home modes and glass_effect, and nothing after that.

What does not move is the handling of a bad target. The cast and section.getClass() stay at the top of populate, ahead of any group check, so a wrong type or a null section fails the same way even when no group is chosen. Within each part the title is still loaded and checked before its entry is made, and each header still precedes its part's first string lookup, so the order of effects in a full section holds too.

A test should compare the entry ids from the seven-argument constructor with those from a builder given all four groups, and pin the full sequence. Beyond that it should cover {TINT} with no separator, {GLASS, TINT} with exactly one, a set built in reverse order, an empty HashSet, and a caller that clears its set after construction but before populate. The last two are the cases a simpler constructor would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings section with appearance controls: glass toggles, two lists of two choices each
  * for surface style and transparency, a panel-container switch, two home-mode items, a
- * glass-effect item, and a tint toggle followed by a colour picker. The builder is constructed
- * with a context, a callbacks object, a settings snapshot and three flags, and then populate is
+ * glass-effect item, and a tint toggle followed by a colour picker. The controls fall into four
+ * groups, and a screen may ask for only some of them. The builder is constructed with a context, a
+ * callbacks object, a settings snapshot, three flags and, if wanted, the groups, and populate is
  * called with the section. Each control reads its current value from the snapshot through a reader
  * object and reports changes through the callbacks object. Two vector icons are drawn in code on
  * first use and kept in static fields, so later calls reuse them.
@@ -13,13 +14,31 @@
 
 import com.calnovik.R;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * All seven fields are final and set only in the constructor, so every flag handed to an entry is
- * the value given when the builder was made, not one re-read when populate runs.
+ * All eight fields are final and set only in the constructor, so every flag handed to an entry is
+ * the value given when the builder was made, not one re-read when populate runs. The groups are
+ * copied there, so a later change to the caller's set has no effect either.
  */
 public final class AppearanceSettingsBuilder implements UnitCallback {
+    /**
+     * The parts of the appearance settings that a screen can ask for separately. They are declared
+     * in the order in which populate adds them, and needsSeparator relies on that order.
+     */
+    public enum Group {
+        /** The glass toggles and the surface-style and transparency lists. */
+        GLASS,
+        /** The switch that removes the large panel containers. */
+        PANEL_CONTAINERS,
+        /** The two home-mode items and the glass-effect item that follows them. */
+        HOME_MODE,
+        /** The tint toggle and its colour picker. */
+        TINT
+    }
+
     public final Context context;
     public final IisuSettingsCallbacks viewModel;
     /**
@@ -31,8 +50,23 @@
     public final ColorOrDefaultProvider panelListener;
     public final boolean glassEnabled;
     public final IisuSettingsSnapshot actions;
-
+    private final EnumSet<Group> groups;
+
+    /**
+     * Makes a builder that adds every group.
+     */
     public AppearanceSettingsBuilder(Context context, IisuSettingsCallbacks viewModel, boolean wiisuModeForced, boolean minimalModeForced, ColorOrDefaultProvider panelListener, boolean glassEnabled, IisuSettingsSnapshot actions) {
+        this(context, viewModel, wiisuModeForced, minimalModeForced, panelListener, glassEnabled, actions, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Makes a builder that adds only the given groups, always in the order in which Group declares
+     * them. An empty set is allowed and makes populate add nothing.
+     */
+    public AppearanceSettingsBuilder(Context context, IisuSettingsCallbacks viewModel, boolean wiisuModeForced, boolean minimalModeForced, ColorOrDefaultProvider panelListener, boolean glassEnabled, IisuSettingsSnapshot actions, Set<Group> groups) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet; addAll does not.
+        this.groups = EnumSet.noneOf(Group.class);
+        this.groups.addAll(groups);
         this.context = context;
         this.viewModel = viewModel;
         this.wiisuModeForced = wiisuModeForced;
@@ -49,6 +83,41 @@
         // loaded, and each title lookup below is checked for null the same way.
         SectionBuilder section = (SectionBuilder) target;
         section.getClass();
+        // The checks run in the order of the Group constants, whatever order the caller used.
+        if (this.groups.contains(Group.GLASS)) {
+            addGlassControls(section);
+        }
+        if (this.groups.contains(Group.PANEL_CONTAINERS)) {
+            addPanelContainerControl(section);
+        }
+        if (this.groups.contains(Group.HOME_MODE)) {
+            addHomeModeControls(section);
+        }
+        if (this.groups.contains(Group.TINT)) {
+            addTintControls(section);
+        }
+        // Unit.INSTANCE satisfies the UnitCallback return type; the only effect of populate is
+        // what it added to the section.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this builder adds another group above the given one. Entries that the caller
+     * put into the section itself are not considered.
+     */
+    private boolean needsSeparator(Group group) {
+        for (Group shown : this.groups) {
+            if (shown.compareTo(group) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the glass toggles and the surface-style and transparency lists.
+     */
+    private void addGlassControls(SectionBuilder section) {
         Context context = this.context;
         String glassTitle = context.getString(R.string.settings_appearance_glass_toggle);
         glassTitle.getClass();
@@ -56,7 +125,7 @@
         IisuSettingsSnapshot actions;
         IisuSettingsCallbacks viewModel;
         // The glassEnabled, actions and viewModel locals are assigned inside this call's arguments
-        // and read by every later entry. This statement must therefore stay first, or the method
+        // and read by later entries here. This statement must therefore stay first, or the method
         // would not compile because those locals would be read before they are definitely
         // assigned.
         MediaSizeFormatter.addToggle(section, "glass_enabled", glassTitle, DefaultStateProvider.getDefaultState(), null, new FlagBooleanProvider(1, glassEnabled = this.glassEnabled), new ToggleActionFactory(actions = this.actions, viewModel = this.viewModel, 2),
@@ -128,6 +197,15 @@
         // Unlike the surface-style list, this list reads its value through an IndexActionFactory
         // and also receives the glassEnabled-based FlagBooleanProvider as its last argument.
         section.addList("single_screen_glass_mode", hudTransparencyTitle, transparencyIcon, ListUtils.toList(transparencyOptions), new IndexActionFactory(actions, 0), new ChoiceSelectionHandler(viewModel, 14), new FlagBooleanProvider(1, glassEnabled));
+    }
+
+    /**
+     * Adds the switch that removes the large panel containers.
+     */
+    private void addPanelContainerControl(SectionBuilder section) {
+        Context context = this.context;
+        IisuSettingsSnapshot actions = this.actions;
+        IisuSettingsCallbacks viewModel = this.viewModel;
         String removeLargePanelTitle = context.getString(R.string.settings_appearance_remove_large_panel_containers);
         removeLargePanelTitle.getClass();
         // The icon is built on first use and cached afterwards.
@@ -230,9 +308,20 @@
         // likewise shared between addItem and the SwitchedCallable.
         ShapeSupplier shapeSupplier = new ShapeSupplier(0, wiisuModeForced, minimalModeForced);
         section.addItem("remove_large_panel_containers", removeLargePanelTitle, description, compactIcon, removeLargePanelAction, new SwitchedCallable(shapeSupplier, removeLargePanelState, removeLargePanelAction, 28), shapeSupplier, this.panelListener);
+    }
+
+    /**
+     * Adds the two home-mode items and the glass-effect item below them.
+     */
+    private void addHomeModeControls(SectionBuilder section) {
+        Context context = this.context;
+        IisuSettingsSnapshot actions = this.actions;
+        IisuSettingsCallbacks viewModel = this.viewModel;
         // This header comes before the two home-mode items, and glass_tint_separator further down
-        // comes before the tint controls.
-        section.addHeader("single_screen_dashboard_mode_separator");
+        // comes before the tint controls. Each is left out when its group is the first one shown.
+        if (needsSeparator(Group.HOME_MODE)) {
+            section.addHeader("single_screen_dashboard_mode_separator");
+        }
         String standardModeTitle = context.getString(R.string.settings_appearance_home_mode_standard);
         standardModeTitle.getClass();
         // The standard and wiisu mode items differ only in their strings and icon, the integer
@@ -253,7 +342,18 @@
         // object but with different integers.
         SectionBuilder.addGlassItem(section, "glass_effect", glassEffectTitle, context.getString(R.string.settings_appearance_glass_effect_description), DefaultStateProvider.getDefaultState(),
                 new SettingValueReader(actions, 22), new NoOpCallback(12), new NoOpCallback(9), new ChoiceSelectionHandler(viewModel, 12), new SettingsActions(actions, viewModel, 19), new SettingsActions(actions, viewModel, 20));
-        section.addHeader("glass_tint_separator");
+    }
+
+    /**
+     * Adds the tint toggle and its colour picker.
+     */
+    private void addTintControls(SectionBuilder section) {
+        Context context = this.context;
+        IisuSettingsSnapshot actions = this.actions;
+        IisuSettingsCallbacks viewModel = this.viewModel;
+        if (needsSeparator(Group.TINT)) {
+            section.addHeader("glass_tint_separator");
+        }
         String glassTintTitle = context.getString(R.string.settings_appearance_glass_tint_toggle);
         glassTintTitle.getClass();
         String glassTintDescription = context.getString(R.string.settings_appearance_glass_tint_toggle_description);
@@ -267,8 +367,5 @@
         // The picker skips the section helpers and is appended straight to section.entries as the
         // last entry this method adds.
         section.entries.add(tintPicker);
-        // Unit.INSTANCE satisfies the UnitCallback return type; the only effect of populate is
-        // what it added to the section.
-        return Unit.INSTANCE;
     }
 }
